The construction-performer test only ever adds one WMS server to a fresh project, so two gaps go unchecked. Nothing shows that a second typed server is stored next to the first with its own layer tree rather than merged with or replacing it. Nothing shows that a failed add, such as an unreachable URL, leaves the project able to take a working server right after. Both come up in normal use: people add several servers, and they mistype URLs before getting one right. The existing checks should stay as strict as they are.

The test class drives the real flow. It makes a menu item for the WMS top-level kind, calls doneJob on an anonymous ActPrfPrjConstructOgcAbs, and answers the new-WMS dialog from a handler registered through GfrWinTmp.s_on. That handler picks the edit-URL radio button, types the URL and presses OK. setUp opens a temporary project and starts one stand-in server on a system-chosen port, and tearDown stops it. typedServerIsStoredWithItsLayers checks the single stored server: its name, title and version, the root folder with the "demo" folder and the "stripes" leaf, and a GetLegendGraphic legend URL on the first leaf. serverNotAnsweringOrWithoutWmsIsNotKept checks that a closed port and a path with no WMS both leave the count at zero.

Every assertion about a stored server assumes it is the only one. The first test reads getIdsTlo()[0] and compares getSortedNamesTlo() with a one-element array. So nothing would catch a second add that overwrites the first entry, reuses its id, or hangs its layers under the first server's folders. The failure test only asserts that the error text fits the failure and that nothing is kept. It never shows the project still works afterwards, so a failed add that kept the next working server from being stored would go unnoticed. Those are the two cases I want to cover.

For the two-server case I need a second server that answers. The stand-in is started with WmsStandInServer.start(0), and setUp already does that once. I can start another the same way inside the test. It has to be stopped even when an assertion fails, so I keep the extra servers in a list field and stop each of them in tearDown after _srv_. A small helper starts a server, records it in that list and returns it. That is simpler than a second fixed field that every test would pay for, and it allows a third server later without touching setUp or tearDown.

The tree checks in the first test are exactly what I want to run on every stored stand-in server. I move them into a static helper that takes a server id: title "Local WMS stand-in", version "1.3.0", one top folder, the leaf "Latitude stripes" directly under it, the single child folder named "demo" with "Colour gradient" and "Coloured grid", and the legend check on the first leaf. The first test then calls this helper with getIdsTlo()[0]. Every assertion stays, with the same expected values, so nothing is loosened. The comments explaining the tree shape move with the assertions they describe.

Two more small helpers remove duplication the new tests would otherwise add. One builds the stand-in URL from a server as "http://localhost:" plus the port from getAddress() plus WmsStandInServer.STR_PATH, the same expression the first test builds inline. The other yields a closed port by binding a ServerSocket to port 0 and returning its local port inside try-with-resources, so the socket is closed once the value is returned. The failure test uses that helper in place of its inline block, and the comment about why the port ends up free goes with it.

In the two-server test I add the URL of _srv_, wait for the progress dialog to go, then add the URL of the extra server and wait again. Waiting between the adds matters. The second dialog handler must not race a progress dialog still working on the first server, and the existing tests also call s_waitGone after a successful add before reading the wrappers.

The names are then checked against a sorted array of the two URLs. getSortedNamesTlo probably sorts by plain string order. The two URLs differ only in their port digits, and a case-insensitive sort would order them the same way, so sorting the expected array with Arrays.sort is safe. For example, if the system hands out 50000 to _srv_ and 9999 to the extra server, the expected array is "http://localhost:50000" followed by STR_PATH, then "http://localhost:9999" followed by STR_PATH, because '5' sorts before '9'. The current test, with only one URL, gives a one-element array regardless of port.

I also check getCount() against 2. I check that getIdsTlo() holds two entries that differ, and I run the tree helper on each id. That last step is what shows each server carries its full tree, not one server with both trees or one with none.

To show the trees are separate rather than only equal in content, I collect getAllIdsLayerLeafFromTop for the first id into an ArrayList, call retainAll with the leaves of the second, and assert the result is empty. If leaves were shared between servers, any later edit to one server's layers would leak into the other, and this check would fail.

Both ids are different strings, so assertFalse on their equality is the natural form. That needs a static import of Assert.assertFalse. assertNotEquals would also work, but I prefer assertFalse because it has been in JUnit 4 throughout and matches the plain assertion style the file already uses.

The recovery test first types "http://localhost:" plus a closed port plus "/wms" with an error pane answered through GfrWinTmp.s_answer(0). As in the existing test, it asserts that the pane's text mentions "localhost:" with that port and that the count is zero. It then types the stand-in URL, waits for the progress dialog to close, and checks that the names are exactly that one URL, the count is 1, and the tree helper passes on the single id. The existing failure test already types a second URL straight after the closed-port failure without any wait, so doing the same here follows known behaviour. I use the closed port rather than the "/nowms" path for the failure. The existing test notes that the "/nowms" failure can briefly leave an entry that is removed after the progress dialog closes, and that polling would blur what this test is meant to pin down.

What the tests pin down is this. Two typed servers give two names, two distinct ids, two full and separate layer trees, and a count of 2. A failed add followed by a good add gives exactly the good server with its whole tree. The single-server test keeps every check it makes today, now through the shared helper, and the failure test keeps its assertions unchanged with only the port computation moved.

The class comment currently says a typed server is stored with its layers and a failing one is not kept. I extend it to state the two new guarantees: several servers are kept apart, each with its own layers, and a failed add does not stand in the way of the next one. No production code, stored format or dialog behaviour changes. Only this test class and its fixture handling grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -38,7 +39,9 @@
 /**
  * A WMS server added through the project's construction performer, its URL typed in the new-WMS
  * dialog: it is stored with its layer folders and leaves, read from the local WMS stand-in; a
- * server that does not answer, or answers with an exception report, is not kept.
+ * server that does not answer, or answers with an exception report, is not kept. Several typed
+ * servers are kept apart, each with its own layers, and a failed add does not stand in the way of
+ * the next one.
  */
 public class ActPrfPrjConstructOgcWmsTest {
 
@@ -46,6 +49,9 @@
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
 	private HttpServer _srv_ = null;
+
+	// Stand-in servers started by a test beyond the one from setUp; all are stopped in tearDown.
+	private final List<HttpServer> _srvsExtra_ = new ArrayList<HttpServer>();
 
 	private final ActPrfPrjConstructOgcAbs _prf_ = new ActPrfPrjConstructOgcAbs() {
 		@Override
@@ -66,6 +72,29 @@
 	@After
 	public void tearDown() {
 		_srv_.stop(0);
+		for (final HttpServer srv : _srvsExtra_)
+			srv.stop(0);
+	}
+
+	/**
+	 * Starts one more stand-in server on a free port and keeps it for tearDown.
+	 */
+	private HttpServer _startExtra_() throws Exception {
+		final HttpServer srv = WmsStandInServer.start(0);
+		_srvsExtra_.add(srv);
+		return srv;
+	}
+
+	private static String _urlOf_(final HttpServer srv) {
+		return "http://localhost:" + srv.getAddress().getPort() + WmsStandInServer.STR_PATH;
+	}
+
+	private static int _portClosed_() throws Exception {
+		// Binding port 0 and closing the socket at once yields a port number that is free when the
+		// URL is typed, so the connection is expected to fail.
+		try (ServerSocket sck = new ServerSocket(0)) {
+			return sck.getLocalPort();
+		}
 	}
 
 	/**
@@ -98,16 +127,12 @@
 		return lst;
 	}
 
-	@Test
-	public void typedServerIsStoredWithItsLayers() throws Exception {
-		final String strUrl = "http://localhost:" + _srv_.getAddress().getPort() + WmsStandInServer.STR_PATH;
-		_addTyped_(strUrl);
-		GfrWinTmp.s_waitGone(GfrDlgPgsCreateOgcWms.class);
-
+	/**
+	 * Checks that the stored server with the given id carries the stand-in's service and its whole
+	 * layer tree.
+	 */
+	private static void _assertStandInTree_(final String strId) throws Exception {
 		final GfrWrpBasSynObjNameTloWms wrp = GfrWrpBasSynObjNameTloWms.getInstance();
-		// The server is stored with its URL as its name.
-		assertArrayEquals(new String[] {strUrl}, GfrWrpBasTopSynOgcWmss.getInstance().getSortedNamesTlo());
-		final String strId = GfrWrpBasTopSynOgcWmss.getInstance().getIdsTlo()[0];
 		assertEquals("Local WMS stand-in", wrp.getTitleService(strId));
 		assertEquals("1.3.0", wrp.getVersionService(strId));
 
@@ -125,13 +150,19 @@
 	}
 
 	@Test
+	public void typedServerIsStoredWithItsLayers() throws Exception {
+		final String strUrl = _urlOf_(_srv_);
+		_addTyped_(strUrl);
+		GfrWinTmp.s_waitGone(GfrDlgPgsCreateOgcWms.class);
+
+		// The server is stored with its URL as its name.
+		assertArrayEquals(new String[] {strUrl}, GfrWrpBasTopSynOgcWmss.getInstance().getSortedNamesTlo());
+		_assertStandInTree_(GfrWrpBasTopSynOgcWmss.getInstance().getIdsTlo()[0]);
+	}
+
+	@Test
 	public void serverNotAnsweringOrWithoutWmsIsNotKept() throws Exception {
-		final int intPortClosed;
-		// Binding port 0 and closing the socket at once yields a port number that is free when the
-		// URL is typed, so the connection is expected to fail.
-		try (ServerSocket sck = new ServerSocket(0)) {
-			intPortClosed = sck.getLocalPort();
-		}
+		final int intPortClosed = _portClosed_();
 		// Set up before the add, so that the error pane is answered with option 0 and its text
 		// comes back through the future.
 		CompletableFuture<String> fut = GfrWinTmp.s_answer(0);
@@ -149,4 +180,48 @@
 			Thread.sleep(100);
 		assertEquals(0, GfrWrpBasTopSynOgcWmss.getInstance().getCount());
 	}
+
+	@Test
+	public void twoTypedServersAreStoredEachWithItsOwnLayers() throws Exception {
+		final String strUrlFirst = _urlOf_(_srv_);
+		final String strUrlSecond = _urlOf_(_startExtra_());
+		_addTyped_(strUrlFirst);
+		GfrWinTmp.s_waitGone(GfrDlgPgsCreateOgcWms.class);
+		_addTyped_(strUrlSecond);
+		GfrWinTmp.s_waitGone(GfrDlgPgsCreateOgcWms.class);
+
+		// Both servers are stored, each under its own URL.
+		final String[] strsNameExpected = new String[] {strUrlFirst, strUrlSecond};
+		Arrays.sort(strsNameExpected);
+		assertArrayEquals(strsNameExpected, GfrWrpBasTopSynOgcWmss.getInstance().getSortedNamesTlo());
+		assertEquals(2, GfrWrpBasTopSynOgcWmss.getInstance().getCount());
+		final String[] strsId = GfrWrpBasTopSynOgcWmss.getInstance().getIdsTlo();
+		assertEquals(2, strsId.length);
+		assertFalse(strsId[0].equals(strsId[1]));
+		for (final String strId : strsId)
+			_assertStandInTree_(strId);
+
+		// The two trees share no leaf.
+		final GfrWrpBasSynObjNameTloWms wrp = GfrWrpBasSynObjNameTloWms.getInstance();
+		final List<String> lstShared = new ArrayList<String>(Arrays.asList(wrp.getAllIdsLayerLeafFromTop(strsId[0])));
+		lstShared.retainAll(Arrays.asList(wrp.getAllIdsLayerLeafFromTop(strsId[1])));
+		assertTrue(lstShared.isEmpty());
+	}
+
+	@Test
+	public void typedServerIsStoredAfterAFailedAdd() throws Exception {
+		final int intPortClosed = _portClosed_();
+		final CompletableFuture<String> fut = GfrWinTmp.s_answer(0);
+		_addTyped_("http://localhost:" + intPortClosed + "/wms");
+		assertTrue(fut.get(1, TimeUnit.MINUTES), fut.get().contains("localhost:" + intPortClosed));
+		assertEquals(0, GfrWrpBasTopSynOgcWmss.getInstance().getCount());
+
+		// The failed add leaves nothing behind, so the next typed server is the only one stored.
+		final String strUrl = _urlOf_(_srv_);
+		_addTyped_(strUrl);
+		GfrWinTmp.s_waitGone(GfrDlgPgsCreateOgcWms.class);
+		assertArrayEquals(new String[] {strUrl}, GfrWrpBasTopSynOgcWmss.getInstance().getSortedNamesTlo());
+		assertEquals(1, GfrWrpBasTopSynOgcWmss.getInstance().getCount());
+		_assertStandInTree_(GfrWrpBasTopSynOgcWmss.getInstance().getIdsTlo()[0]);
+	}
 }
